Blood pressure, heart and running cloud syncs fetch everything only while the first-sync flag is set. Once it is cleared, a device whose local records are gone asks only for data from now on, so earlier research data never returns. Callers should be able to request the complete history again, for one of these studies or for all at once. Syncs that don't ask for it must behave as they do today.

Each of the three syncs picks its start the same way. If the study's first-sync flag is set, the start is 0. Otherwise it is the newest local measure time, and when that is null it falls back to the current time in seconds. The fallback is where history gets lost: a null newest time means there are no local records, which is exactly when older data is needed, yet the request then covers no past time at all. `scheduleAllSyncs` takes no arguments either, so a caller has no way to ask for more.

Take a current time of 1700000000 seconds, a cleared blood flag and no local blood pressure records. Today the start is 1700000000 and the end is the same second or marginally later, so the fetch asks for practically nothing. With a full-history request the start is 0 and the end is still the current time, so the whole range is requested. If the newest local record is at 1699000000, a plain call still starts at 1699000000, while a full-history call starts at 0.

I want this to be an explicit choice by the caller, so each sync gets a `fullHistory` parameter that defaults to false and is combined with the flag by a logical or. Changing the null fallback to 0 would be shorter, but it would alter every existing sync for a user without records, and someone who has just joined may legitimately have none. Setting the stored first-sync flag again from here is also possible, but it changes saved state that other code probably clears when a fetch completes, and a failed fetch would leave it set. A parameter affects only the call that passes it.

`scheduleAllSyncs` takes the same parameter and hands it to the blood, heart and running syncs in the existing order. The Lorenz sync needs no parameter because it already starts from 0 on every call. Kotlin calls without an argument still compile and get the same start as before, since false leaves the flag check to decide alone. The condition stays on the `if`, so the Elvis fallback still belongs only to the else branch, and a full-history request skips the newest-time query. The comments describing the start rule have to mention the new case too.

Refetching from 0 while local records exist will return rows that are already stored. The first sync requests the same range, so saving probably replaces rows by measure time, but that still has to be checked before the option is offered on a populated database. A test should pin down three starts for each study: 0 when full history is requested with the flag cleared, the newest local time on a plain call, and the current time on a plain call without records. It should also confirm that `scheduleAllSyncs(true)` reaches all three studies.

@@ -2,8 +2,9 @@
  * Shared entry point the UI uses for research data. Most methods forward to PreferencesStore,
  * ResearchDatabaseManager, CloudManager, DevicesManager, UserAccountManager or UpgradeManager and
  * return their result as is. initSdk sets those managers up and is called from
- * HealthResearchApplication.onCreate. Cloud syncs choose a start timestamp from a first-sync flag
- * or the newest local record and run the fetch inside a ThreadUtils.execute block. Device setting
+ * HealthResearchApplication.onCreate. Cloud syncs choose a start timestamp from a full-history
+ * request, a first-sync flag or the newest local record and run the fetch inside a
+ * ThreadUtils.execute block. Device setting
  * methods turn a Boolean into flag/value integer pairs. Instances come only from getInstance,
  * which creates one lazily under a lock.
  */
@@ -238,14 +239,20 @@
     }
 
     // ========== 血压数据同步 ==========
-    fun scheduleBloodPressureSync() {
+    /**
+     * 从云端同步血压研究数据
+     *
+     * @param fullHistory true 时忽略本地最新记录，重新拉取全部历史数据
+     */
+    fun scheduleBloodPressureSync(fullHistory: Boolean = false) {
         // Both the database read and the cloud fetch are inside the ThreadUtils.execute block.
         ThreadUtils.execute {
-            // The Elvis applies only to the else branch. A pending first sync starts from 0 and
-            // asks for everything; otherwise the start is the newest local measure time, or the
-            // current time through toSeconds if that is null. Example: flag false and no newest
-            // time gives start equal to end, so only data from now on is requested.
-            val startTimestamps = if (PreferencesStore.getInstance().getSyncCloudBloodFirst())
+            // The Elvis applies only to the else branch. A full-history request or a pending first
+            // sync starts from 0 and asks for everything; otherwise the start is the newest local
+            // measure time, or the current time through toSeconds if that is null. Example: both
+            // false and no newest time gives start equal to end, so only data from now on is
+            // requested.
+            val startTimestamps = if (fullHistory || PreferencesStore.getInstance().getSyncCloudBloodFirst())
                 0L else ResearchDatabaseManager.getBloodPressureNewestMeasureTime()
                 ?: System.currentTimeMillis().toSeconds()
             LogUtils.info("DataRepository", "syncBloodPressureDataFromCloud startTimestamps=$startTimestamps")
@@ -260,13 +267,15 @@
 
     /**
      * 从云端同步心律研究数据
-     */
-    fun scheduleHeartSync() {
+     *
+     * @param fullHistory true 时忽略本地最新记录，重新拉取全部历史数据
+     */
+    fun scheduleHeartSync(fullHistory: Boolean = false) {
         ThreadUtils.execute {
             // Same start rule as blood pressure, using the heart first-sync flag and the newest
             // heart measure time.
             val startTimestamps =
-                if (PreferencesStore.getInstance().getSyncCloudHeartFirst()) 0L else ResearchDatabaseManager.getHeartNewestMeasureTime()
+                if (fullHistory || PreferencesStore.getInstance().getSyncCloudHeartFirst()) 0L else ResearchDatabaseManager.getHeartNewestMeasureTime()
                     ?: System.currentTimeMillis().toSeconds()
             LogUtils.info("DataRepository", "syncHeartDataFromCloud startTimestamps=${startTimestamps}")
             CloudManager.getInstance().fetchHeartResearchData(startTimestamps, System.currentTimeMillis().toSeconds())
@@ -346,23 +355,30 @@
 
     /**
      * 同步所有数据
-     */
-    fun scheduleAllSyncs() {
+     *
+     * @param fullHistory true 时血压、心律、跑步均重新拉取全部历史数据
+     */
+    fun scheduleAllSyncs(fullHistory: Boolean = false) {
         // Submitted in the order blood, heart, running, Lorenz; each sync works out its own time
-        // range.
-        scheduleBloodPressureSync()
-        scheduleHeartSync()
-        scheduleRunningSync()
+        // range. Lorenz always starts from 0, so it takes no fullHistory argument.
+        scheduleBloodPressureSync(fullHistory)
+        scheduleHeartSync(fullHistory)
+        scheduleRunningSync(fullHistory)
         scheduleFullSync()
     }
 
     // ========== 跑步数据同步 ==========
-    fun scheduleRunningSync() {
+    /**
+     * 从云端同步跑步研究数据
+     *
+     * @param fullHistory true 时忽略本地最新记录，重新拉取全部历史数据
+     */
+    fun scheduleRunningSync(fullHistory: Boolean = false) {
         ThreadUtils.execute {
             // Same start rule, using the running first-sync flag and the newest running measure
             // time.
             val startTimestamps =
-                if (PreferencesStore.getInstance().getSyncCloudRunFirst()) 0L else ResearchDatabaseManager.getRunningNewestMeasureTime()
+                if (fullHistory || PreferencesStore.getInstance().getSyncCloudRunFirst()) 0L else ResearchDatabaseManager.getRunningNewestMeasureTime()
                     ?: System.currentTimeMillis().toSeconds()
             LogUtils.info("DataRepository", "syncRunningDataFromCloud startTimestamps=${startTimestamps}")
             CloudManager.getInstance().fetchRunningResearchData(startTimestamps, System.currentTimeMillis().toSeconds())
